When a tap on the privacy, terms or about entry of the profile screen cannot be followed from the current navigation destination, this screen records nothing about it. Leave a warning in the log naming the action and the current destination, so dead taps can be diagnosed. Navigation itself must stay as it is.

The three handlers toPrivacy, toService and toAbout each go straight to nav().navigateAction with an action that starts at mainFragment. The comment in toPrivacy says outright that this assumes the profile screen sits inside the main fragment's navigation, but nothing checks or reports that assumption. If the current destination is something else, the action is not there to follow. The navigateAction helper comes from a library and probably swallows the resulting failure, which still has to be checked. If it does, the user sees a tap that does nothing and the log holds no clue.

I want the diagnosis just before each navigation, where both the action and the current destination are known. Logging every tap would be noisier and would still not say whether the action was available. Wrapping the calls in a try/catch would miss anything the library already swallows. Asking currentDestination for the action with getAction answers the question directly, and since that lookup also considers enclosing graphs, an action declared on a parent graph raises no false warning. One private helper in ProxyClick serves all three handlers, and the navigation calls stay untouched, so a tap that works today still works.

Take toAbout while the web-view page is the current destination: today this class logs nothing. With the check, a warning names action_mainFragment_to_aboutFragment and that destination, and then the same navigateAction call runs. From mainFragment, with the action declared there, nothing is logged. If no destination is set yet, the lookup gives null, so the warning appears with null as the destination. A quick second tap may also warn, because the first has already moved on; that is accurate, and the wording only says the tap may lead nowhere.

The helper calls nav() first, as the handlers do now, so a missing controller fails in the same way. The binding class hands out ProxyClick through getClick, and its public methods keep their signatures. A test should pin down one warning per handler away from mainFragment, and none when the action is available.

@@ -6,6 +6,7 @@
 package com.free.ipidea.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.free.ipidea.R
 import com.free.ipidea.app.base.BaseFragment
 import com.free.ipidea.app.ext.Share
@@ -28,7 +29,23 @@
      * Inner, so it can use the fragment's nav(), getString and reference to itself.
      */
     inner class ProxyClick {
+        /**
+         * Logs a warning when the current destination does not offer the action. It only reports,
+         * the caller still navigates as usual.
+         */
+        private fun warnIfUnreachable(actionId: Int) {
+            val current = nav().currentDestination
+            if (current?.getAction(actionId) == null) {
+                val action = resources.getResourceEntryName(actionId)
+                Log.w(
+                    "ProfileFragment",
+                    "$action is not offered by $current, the tap may lead nowhere"
+                )
+            }
+        }
+
         fun toPrivacy() {
+            warnIfUnreachable(R.id.action_mainFragment_to_webViewFragment)
             // Uses the action from mainFragment, so this assumes the profile screen sits inside
             // the main fragment's navigation.
             nav().navigateAction(
@@ -47,6 +64,7 @@
         }
 
         fun toService() {
+            warnIfUnreachable(R.id.action_mainFragment_to_webViewFragment)
             nav().navigateAction(
                 R.id.action_mainFragment_to_webViewFragment, Bundle().apply {
                     putParcelable(
@@ -77,6 +95,7 @@
          * Carries no arguments, unlike the two web-view actions.
          */
         fun toAbout() {
+            warnIfUnreachable(R.id.action_mainFragment_to_aboutFragment)
             nav().navigateAction(
                 R.id.action_mainFragment_to_aboutFragment
             )
